The RF condition step of a scenario always shows every RF button of the device in one plain list. With many buttons, finding the right one means scrolling and reading each row, and picking a wrong neighbour builds the condition on the wrong button. Users should be able to type part of a button's name above the list and see only the buttons that fit. Letter case and word order should not matter. With nothing typed, the list keeps its present content and order, and it opens that way each time. Tapping a row must always report the button that row shows.

The view is built once per showing: rfCodes is cleared, refilled from nss12.RFButton.list(), and handed straight to an RFAdapter that the ListView displays. Nothing lies between the device's full set of codes and the rows on screen, so the only way to reach a button is to scroll to it. That is fine for three buttons and tedious for thirty, especially when the names differ only in their last word.

The need is therefore a narrowing step between the full list and the displayed one. I want to keep rfCodes as the complete set and give the adapter a second list holding only the rows to show. Every change of the search text rebuilds that second list from the first, so deleting a letter brings rows back without asking nss12 again, and the order always follows rfCodes.

ArrayAdapter does bring its own filter, and it is the obvious shortcut. However, it compares against toString() of each item and looks at the beginnings of words. The rows display the name field, and I have no ground to assume that Device.RFCode returns its name from toString(). Filtering on the same field the row displays is the honest choice, and a plain loop over an in-memory list is probably cheap enough to run on each keystroke.

For the match itself I split the typed text on whitespace and require each word to occur somewhere in the name, both sides lowercased with Locale.ROOT so that the phone's language does not alter the rule. Requiring the whole text as one run would be simpler, but button names tend to share a prefix such as a room, and typing a piece of the room and a piece of the action is the quick way to single one out.

Take three names in this order: Kitchen light on, Kitchen light off, Garage door. Today all three rows appear whatever the user wants. With the search, typing "kit" leaves the two kitchen rows in their order, and "OFF kit" leaves only Kitchen light off, since both words occur in that name. Typing "xyz" leaves no rows, and clearing the field brings all three back.

The empty text deserves care because it is also the starting state. Splitting an empty string in Java yields one empty word, and every name contains the empty word, so no special branch is needed. A name that is null is treated as empty text: it keeps its blank row while nothing is typed, as setText(null) gives today, and disappears once a real word is entered. Text made only of spaces is trimmed and behaves like no text.

The field has to sit somewhere, and the inflated layout carries a name suggesting that the zones step uses it too, so I would rather not touch that resource. A header view inside the ListView would work, but it scrolls away with the rows, and an input that lives inside a list being relaid on every keystroke is a fragile arrangement. Wrapping the inflated view in a vertical LinearLayout, with the field on top and the list taking the remaining height, keeps the field in place.

That wrapper becomes the view that onCreateView returns, so it is now what the container sizes. The inflated view already carries layout params created for the container, and the wrapper takes those over before the list receives its own. The container may be null, in which case there are no such params, and setLayoutParams rejects null, so that case is guarded. The hint comes from the platform's own search string, which is already translated and needs no new resource.

Filtering also touches the tap handling. The click listener calls getItem(position) when the tap arrives, not when the row is bound. That is harmless while the adapter's content stays put, but the displayed list can now shrink between a keystroke and the next layout pass. Suppose the rows carry codes 11, 12 and 13 and the text has just reduced the list to the item with code 13. A tap on the still visible second row would ask for index 1 of a list with one element and throw an IndexOutOfBoundsException, and a tap on the first row would report 13 instead of 11.

So getView should take the item once, set the text from it, and let the listener hold that same item. In the example the second row then reports 12 and the first reports 11, which is what the user sees under the finger. The listener is still set on every getView call, so recycled rows stay correct, but the comment there speaks of the current position and has to say what is true now.

For AddScenarioActivity nothing changes. It holds one fragment instance, hands over nss12 and registers a callback taking a code, and all of that stays as it is. Because the instance can be shown again, a remembered search would greet the user with an unexplained short list. Each onCreateView therefore creates a fresh, empty field and fills the displayed list accordingly.

A test should pin down that the first view shows every code in the source order, that case and word order do not matter, that clearing the text restores the full list, and that a row bound before a narrowing still reports its own code. Creating the view twice should give the full list both times, without duplicates. What I would still check on a device is the look: the wrapper has no background of its own, so the strip behind the field shows whatever the container draws there.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddScenarioConditionRF extends Fragment {
 
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    /**
+     * The part of rfCodes that matches the search field, in the same order. Backs the adapter.
+     */
+    private final ArrayList<Device.RFCode> shownCodes = new ArrayList<>();
     private InterfaceRFCondition interfaceRFCondition;
     private NSS12 nss12;
     /**
@@ -43,12 +52,15 @@
         rfCodes.clear();
         rfCodes.addAll(nss12.RFButton.list());
 
-        RFAdapter rfAdapter = new RFAdapter(getActivity(), rfCodes);
+        // The search field is created empty, so the list starts complete.
+        showMatching("");
+
+        RFAdapter rfAdapter = new RFAdapter(getActivity(), shownCodes);
 
         ListView lv = view.findViewById(R.id.ListView1);
         lv.setAdapter(rfAdapter);
 
-        return view;
+        return addSearchField(view, rfAdapter);
     }
 
     public void setNss12(NSS12 nss12) {
@@ -57,6 +69,67 @@
 
     void setInterfaceRFCondition(InterfaceRFCondition interfaceRFCondition) {
         this.interfaceRFCondition = interfaceRFCondition;
+    }
+
+    /**
+     * Wraps the list's view together with a search field that stays above it while it scrolls.
+     */
+    private View addSearchField(View listView, RFAdapter rfAdapter) {
+
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+                rfAdapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The container now sizes the outer view, so that one takes over the inflated params.
+        if (listView.getLayoutParams() != null)
+            root.setLayoutParams(listView.getLayoutParams());
+
+        root.addView(search);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
+    }
+
+    /**
+     * Fills shownCodes with the codes whose name contains every word of the text, in any order and
+     * case. An empty text matches every code.
+     */
+    private void showMatching(String text) {
+
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        shownCodes.clear();
+
+        for (Device.RFCode rfCode : rfCodes) {
+
+            String name = rfCode.name == null ? "" : rfCode.name.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+
+            for (String word : words)
+                matches &= name.contains(word);
+
+            if (matches)
+                shownCodes.add(rfCode);
+        }
     }
 
     public interface InterfaceRFCondition {
@@ -88,14 +161,16 @@
 
             }
 
-            holder.txt.setText(getItem(position).name);
+            Device.RFCode rfCode = getItem(position);
 
-            // The listener is set on every call, so a recycled row reports the item at its current
-            // position rather than the one it was first built for.
+            holder.txt.setText(rfCode.name);
+
+            // The listener is set on every call and keeps the item itself, so a row reports the code
+            // it shows even if a search has moved the positions since.
             view.setOnClickListener(v -> {
 
                 if (interfaceRFCondition != null)
-                    interfaceRFCondition.onSelect(getItem(position).code);
+                    interfaceRFCondition.onSelect(rfCode.code);
 
             });
 
